The bookmark tests check persistence in only one case: a single EPA80 bookmark with an empty name, read back after a restart by its name and title. Nothing checks that bookmarks from SA7, the web page and the PDF survive a restart with their custom names, origins, files, addresses and breadcrumbs. Nothing checks that a freshly opened screen of an already stored article offers removal rather than adding. Nothing checks that a second article on the same screen is kept apart from the first. A regression in loading or matching would pass unnoticed. Those cases should be covered.

The persistence check today sits at the end of the per-screen test. It bookmarks a fresh EPA80 screen with an empty name, sets StoredBookmarks.bookmarks to null, launches again, and asserts one entry. That entry must have customName "" and title "§ 80.1" and must pass bookmarkExists. That is the only place where a read-back entry's name and title are checked. The list test also reloads after a delete, but it only counts three entries and checks that position 1 is no longer SA7's. So the loader is proven for one field set from one screen. Three of the four screens never have their stored fields compared across a restart.

This matters because the four screens fill different fields. The web screen passes an address and a fromViewController extra, the PDF screen an articleFileName, and SA7 a subtitle. The equality test shows that matching depends on title, origin, and filename or address. If a field is written but not read back, the restarted app would not recognise the article. The screen would then offer to add a second copy. Nothing in the current tests would catch that.

A second gap is the icon on a freshly started screen. The list test shows that an article reopened from the bookmarks list comes up with the removeBookmark icon. But that screen is launched from the stored entry itself. Nobody checks that opening the same article the ordinary way, after a restart, finds the stored entry by matching. That is the path a user takes most often. Removing from such a second screen, rather than from the one that added it, is also untested.

The third gap is distinctness. Every EPA80 screen in the tests is § 80.1, because epa80() hardcodes the title. The equality test proves in isolation that a different title does not match. No screen-level test shows that a second EPA80 article starts with the add icon while § 80.1 is stored, or that both can be stored and removed independently.

I want one coherent extension: stored bookmarks survive a restart and are recognised by every screen. First I add an overload epa80(String title) that starts EPA80 with the given title and the same content and breadcrumbs. The existing epa80() delegates to it with "§ 80.1", so every current caller, including the one in MainActivityTest that uses the PDF factory, behaves as before. The breadcrumbs stay the same on purpose, so the only difference between the two articles is the title.

Next come a few helpers beside bookmark(). The first is assertBookmarked, which asserts by identity that the toolbar icon is the screen's removeBookmark or addBookmark drawable. This is the same assertSame on field(...) that the existing tests write out inline. The second is reload, which sets StoredBookmarks.bookmarks to null and returns launch(). The third is storedFields, which lists title, fromViewController, filename, address, breadcrumbs and customName of one bookmark. The last is customNames, which lists the names in stored order. storedFields uses Arrays.asList and not List.of because a web page's filename can be null. The equality test relies on exactly that. List.of would throw on the null. That means importing Arrays and ArrayList.

I also route the two existing reload sequences through reload(). This is not cosmetic. It makes "restart" mean one thing everywhere in the file, and the new tests use the same sequence. Neither assertion changes. The per-screen test still expects one entry with "" and "§ 80.1". The list test still expects three entries with SA7 gone from position 1. To the per-screen test I add one sharpening assertion after its existing checks: a fresh epa80() after the reload must show the remove icon. That test already has exactly that stored state, so it is the cheapest place to pin the restart-then-match path.

For the round trip of every field, I could assert literal stored values per screen. But I do not know, for example, what origin string the PDF screen stores. Guessing would make the test describe my assumptions rather than the app. So I take a snapshot of storedFields for every entry before the restart and require the list after the restart to be equal, in order. Then any field the loader drops or alters fails the comparison, whatever its value. On top of that, I check the custom names against the ones typed: "Fuel scope", "", "RVP table", "Registration". I check that each reloaded entry passes bookmarkExists. I also check the bookmarks list rows after the restart. Following the rule the list test already pins down, SA7 has no name, so its row is "17 CCR § 95480 - Purpose and Scope". The other three show their custom names.

Take the web screen as an example. Today it is bookmarked with an empty name in the list test, and the store is never reloaded while it is in there with its fields compared. With the new test it is stored as "RVP table", whatever address and origin it stored before the restart must be there after it, and its row reads "RVP table".

The second new test bookmarks all four screens, reloads, and then starts a second instance of each. Each one must show the remove icon. Toggling each second instance must remove without a dialog. toggle only answers a dialog that is still showing, so the dismissed dialogs from before the restart cannot be answered by mistake. The store shrinks 3, 2, 1, 0, and each second screen flips to the add icon. A final reload must find zero entries, and fresh screens must again offer to add. That pins down that removal is persisted too, not just addition.

The third test uses the new overload. It stores § 80.1 as "Scope". epa80("§ 80.2") must then start with the add icon: under the current factories that screen cannot be opened at all, and under the new lines the expected state is add. It then stores § 80.2 as "Definitions" and expects two entries. After a reload the names must read "Scope", "Definitions" in that order, and each article's fresh screen must show remove. Removing § 80.2 from yet another fresh screen must leave exactly one entry, titled "§ 80.1", which still shows remove.

Some edge cases shape the details. The screens in the round-trip test are all started before any toggling, as the per-screen test already does. That is harmless, because each screen only checks the store for its own article. SA7 is given an empty name so that the test covers both a stored custom name and a stored empty one, and the row fallback for the empty one. Order matters in the snapshot comparison because the list test already depends on rows appearing in insertion order. A restart that reordered entries would break deletion by position.

Finally, the file header describes persistence as setting the store to null and launching again. I reword it to name the shared reload step and what is now checked after it: every screen's stored fields and a fresh screen's icon. I also extend the comment above the per-screen persistence check to mention the fresh screen.

@@ -3,7 +3,9 @@
  * bookmark from each article screen through its toolbar item and name dialog. They also cover the
  * bookmarks list in MainActivity, which reopens articles and deletes with undo. The four factory
  * methods start each article screen with the extras it reads, and toggle drives the toolbar item.
- * Persistence is checked by setting StoredBookmarks.bookmarks to null and launching again.
+ * Persistence is checked by reload, which sets StoredBookmarks.bookmarks to null and launches again.
+ * After it, every screen's stored fields must come back unchanged and in order, and a freshly
+ * started screen of a stored article must offer removal.
  */
 package com.zalmevel.android;
 
@@ -29,13 +31,20 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Bookmarking an article, and the bookmarks list. */
 @RunWith(RobolectricTestRunner.class)
 public class BookmarksTest extends AppTestSupport {
     static Activity epa80() {
-        return start(EPA80.class, new Intent().putExtra("Title", "§ 80.1").putExtra("content", "<p>Scope</p>")
+        return epa80("§ 80.1");
+    }
+
+    /** Starts EPA80 on the article with the given title, under the same breadcrumbs as § 80.1. */
+    static Activity epa80(String title) {
+        return start(EPA80.class, new Intent().putExtra("Title", title).putExtra("content", "<p>Scope</p>")
                 .putExtra("Breadcrumbs", "REGULATIONS OF FUELS AND FUEL ADDITIVES / General Provisions / Scope"));
     }
 
@@ -85,6 +94,32 @@
         bookmark.filename = filename;
         bookmark.address = address;
         return bookmark;
+    }
+
+    /** Asserts by identity that the toolbar icon offers removal when bookmarked, adding otherwise. */
+    static void assertBookmarked(String message, Activity activity, boolean bookmarked) throws Exception {
+        assertSame(message, field(activity, bookmarked ? "removeBookmark" : "addBookmark"), bookmarkItem(activity).getIcon());
+    }
+
+    /** Forgets the bookmarks held in memory and launches again, so they are read back from the file. */
+    static MainActivity reload() throws Exception {
+        StoredBookmarks.bookmarks = null;
+        return launch();
+    }
+
+    /** The fields a bookmark must keep across a restart. A web page's filename may be null. */
+    static List<Object> storedFields(ECSBookmark bookmark) {
+        return Arrays.asList(bookmark.title, bookmark.fromViewController, bookmark.filename, bookmark.address,
+                bookmark.breadcrumbs, bookmark.customName);
+    }
+
+    /** The custom names of the stored bookmarks, in stored order. */
+    static List<String> customNames() {
+        List<String> names = new ArrayList<>();
+        for (ECSBookmark bookmark : StoredBookmarks.bookmarks) {
+            names.add(bookmark.customName);
+        }
+        return names;
     }
 
     @Test
@@ -129,14 +164,15 @@
             assertSame(screen, field(activity, "addBookmark"), bookmarkItem(activity).getIcon());
         }
 
-        // An empty name keeps the title; the bookmark is read back from the file at the next start.
+        // An empty name keeps the title; the bookmark is read back from the file at the next start,
+        // and a fresh screen of the same article recognises it.
         toggle(epa80(), "", true);
-        StoredBookmarks.bookmarks = null;
-        launch();
+        reload();
         assertEquals(1, StoredBookmarks.bookmarks.size());
         assertEquals("", StoredBookmarks.bookmarks.get(0).customName);
         assertEquals("§ 80.1", StoredBookmarks.bookmarks.get(0).title);
         assertTrue(StoredBookmarks.bookmarkExists(StoredBookmarks.bookmarks.get(0)));
+        assertBookmarked("EPA80", epa80(), true);
     }
 
     @Test
@@ -182,8 +218,7 @@
         // read three back, with SA7's entry gone from position 1.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(3, StoredBookmarks.bookmarks.size());
-        StoredBookmarks.bookmarks = null;
-        launch();
+        reload();
         assertEquals(3, StoredBookmarks.bookmarks.size());
         assertFalse(StoredBookmarks.bookmarks.get(1).fromViewController.equals("SA7ViewController"));
     }
@@ -221,4 +256,86 @@
         assertEquals(1, StoredBookmarks.bookmarks.size());
         assertEquals(1, rows(home.contentListView).size());
     }
+
+    @Test
+    public void everyScreensBookmarkSurvivesARestartWithItsNameAndOrigin() throws Exception {
+        launch();
+        Activity[] screens = {epa80(), sa7(), web(), pdf()};
+        String[] names = {"Fuel scope", "", "RVP table", "Registration"};
+        for (int i = 0; i < screens.length; i++) {
+            toggle(screens[i], names[i], true);
+        }
+        List<List<Object>> before = new ArrayList<>();
+        for (ECSBookmark bookmark : StoredBookmarks.bookmarks) {
+            before.add(storedFields(bookmark));
+        }
+
+        // Whatever each screen stored must come back field for field and in the same order.
+        MainActivity list = reload();
+        List<List<Object>> after = new ArrayList<>();
+        for (ECSBookmark bookmark : StoredBookmarks.bookmarks) {
+            after.add(storedFields(bookmark));
+            assertTrue(StoredBookmarks.bookmarkExists(bookmark));
+        }
+        assertEquals(before, after);
+        assertEquals(Arrays.asList(names), customNames());
+
+        // The rows built from the reloaded store use the names, and SA7's title and subtitle.
+        MainActivityTest.choose(list, R.id.nav_bookmarks);
+        assertEquals(List.of("Fuel scope", "17 CCR § 95480 - Purpose and Scope", "RVP table", "Registration"),
+                rows(list.contentListView));
+    }
+
+    @Test
+    public void aFreshScreenOfABookmarkedArticleStartsInTheRemoveState() throws Exception {
+        launch();
+        for (Activity activity : new Activity[] {epa80(), sa7(), web(), pdf()}) {
+            toggle(activity, "", true);
+        }
+        assertEquals(4, StoredBookmarks.bookmarks.size());
+
+        // After a restart, a second screen of each article must find its stored bookmark.
+        reload();
+        Activity[] second = {epa80(), sa7(), web(), pdf()};
+        for (Activity activity : second) {
+            assertBookmarked(activity.getClass().getSimpleName(), activity, true);
+        }
+
+        // Removing from the second screen needs no dialog and takes the stored entry away.
+        for (int i = 0; i < second.length; i++) {
+            String screen = second[i].getClass().getSimpleName();
+            toggle(second[i], null, true);
+            assertEquals(screen, second.length - 1 - i, StoredBookmarks.bookmarks.size());
+            assertBookmarked(screen, second[i], false);
+        }
+
+        // The removals are stored too, so fresh screens offer adding again.
+        reload();
+        assertEquals(0, StoredBookmarks.bookmarks.size());
+        for (Activity activity : new Activity[] {epa80(), sa7(), web(), pdf()}) {
+            assertBookmarked(activity.getClass().getSimpleName(), activity, false);
+        }
+    }
+
+    @Test
+    public void anotherArticleOnTheSameScreenIsNotTakenForTheBookmarkedOne() throws Exception {
+        launch();
+        toggle(epa80(), "Scope", true);
+        // Same screen and breadcrumbs, but another title: it must still offer adding.
+        Activity other = epa80("§ 80.2");
+        assertBookmarked("§ 80.2", other, false);
+        toggle(other, "Definitions", true);
+        assertEquals(2, StoredBookmarks.bookmarks.size());
+
+        reload();
+        assertEquals(List.of("Scope", "Definitions"), customNames());
+        assertBookmarked("§ 80.1", epa80(), true);
+        assertBookmarked("§ 80.2", epa80("§ 80.2"), true);
+
+        // Removing one article leaves the other stored and recognised.
+        toggle(epa80("§ 80.2"), null, true);
+        assertEquals(1, StoredBookmarks.bookmarks.size());
+        assertEquals("§ 80.1", StoredBookmarks.bookmarks.get(0).title);
+        assertBookmarked("§ 80.1", epa80(), true);
+    }
 }
